A country row in the mobile prefix list does not show what it has been given. Asking for a divider under a row has no effect: the row always reports that it has none. Its main text also assumes that both the country name and the prefix are present, so a missing one appears as the word "null" and an empty prefix leaves bare brackets. The row should keep the divider setting it receives. Its text should use only the parts that hold something, and be empty if neither does. Rows with both parts must read exactly as today.

I see two faults here, and both come down to a row misrepresenting what it was handed. The clearer one is setHasBottomDivider. It takes a boolean z2, never reads it, and assigns false to hasBottomDivider. The accessor for the divider then returns that field, so a list that asks for a divider through the setter and reads the value back gets false every time.

The setter for the favourite flag sits just above and shows the intended shape: it stores its argument in the field. Nothing around the divider setter explains why it should behave differently, and a method that accepts a value only to discard it is hard to defend as deliberate. If this row type were never meant to have a divider, I would expect a comment saying so. I therefore treat the constant as a mistake and store z2, with a short comment in the same style as its neighbour.

The second fault is in getPrimaryText. It joins the name, an opening bracket, the prefix and a closing bracket without looking at either value. Java string concatenation turns a null reference into the four letters "null", so a bean without a prefix puts that word in front of the customer. The program already allows for a missing prefix elsewhere: when a selected row is matched back by code, the resulting prefix may be null. The beans probably come from a service response, where an absent field is an ordinary possibility.

Concrete values make the difference plain. With the name "France" and the prefix "+33", the present expression gives "France (+33)", and the new code gives the same string. With "France" and a null prefix, it gives "France (null)" today and "France" afterwards. With a null name and "+33", it gives "null (+33)" today and "+33" afterwards. For the divider, calling setHasBottomDivider(true) leaves the field false today and makes it true afterwards, while passing false gives false in both cases.

Empty strings deserve the same care as null. A prefix of "" currently yields "France ()", which looks just as broken, and a prefix holding only spaces is no better. I count a part as present only if something remains after trimming. The trimming serves the test alone: when a part is used, it goes into the text exactly as the bean supplies it, so a name with a stray trailing space still reads as it does now. Tidying such data would alter rows that have both parts, and that is not wanted.

When only the prefix is known, I show it without brackets. The brackets exist to set the prefix apart from the name in front of it, and with no name there is nothing to set it apart from. When neither part is known, the result is an empty string rather than null. The method already passes its result through j_2.f before returning it, and the row should go on handing back a real string. A blank row is not pretty, but it is honest, and inventing a placeholder would mean choosing wording that needs translation.

Dropping incomplete beans before they are wrapped would be another way out. I prefer not to, because the list is built in more than one spot, from cached codes and from a fresh response, and each would need the same filter. It would also hide a country whose name is perfectly usable. The wrapper is the one place that decides how a bean reads as a row, so the rule belongs there, in a small private helper, buildLabel, that receives the two values. A second helper, hasText, answers whether a value holds anything, so the null and blank test is written once.

Equality needs no attention. The comment at the top says that equality and the hash code depend only on the bean, and that the flags never make two wrappers differ. Storing a true divider value therefore cannot disturb matching between rows. I extend that comment with what the row text does when a part is missing and with the fact that the divider flag holds whatever was last set, since a later reader would otherwise have to work both out from the methods.

What other code may notice is limited. Any list that already asks for dividers on these rows will start to get them, which is the aim, but the screen should be looked at once to confirm that the last row and the favourites section still look right. If the search compares typed text with the primary text, which is probable but has to be checked, typing "null" will no longer match incomplete rows. I regard that as an improvement.

Tests should pin the divider in both directions: set true and read true, then set false and read false, so that a constant of either kind fails. For the text, one case with both parts guards the existing format character for character. Further cases cover a null prefix, an empty prefix, a prefix of spaces, a null name, and both parts missing. It is also worth asserting that two wrappers of the same bean remain equal when only one of them has its divider set.

@@ -3,6 +3,10 @@
  * depend only on the bean, so the favourite and divider flags never make two wrappers differ.
  * VerificationEventHandler relies on this type when it matches a selected row back to the
  * repository list by code.
+ *
+ * The row text is made of the country name and the mobile prefix. A part that the bean does not
+ * carry is left out, so an incomplete bean still gives a readable row. The divider flag holds
+ * whatever was last set on the item.
  */
 package com.welderex.mobilebanking.components.account_opening.verification;
 
@@ -15,6 +19,7 @@
 import kotlin.coroutines.j_2;
 
 public final class MobilePrefixItem implements Searchable {
+    // Whether a divider is wanted below this row; false until it is set.
     public boolean hasBottomDivider;
     public boolean isFave;
     public final CountryCodeBean countryCode;
@@ -22,6 +27,27 @@
     public MobilePrefixItem(CountryCodeBean countryCodeBean) {
         j_2.g(countryCodeBean, "bean");
         this.countryCode = countryCodeBean;
+    }
+
+    /**
+     * Joins the name and the prefix into the row text. The brackets only set the prefix apart from
+     * a name in front of it, so they are dropped when either part is missing. Parts that are
+     * present are used exactly as given.
+     */
+    private static String buildLabel(String name, String mobilePrefix) {
+        boolean hasName = hasText(name);
+        boolean hasPrefix = hasText(mobilePrefix);
+        if (hasName && hasPrefix) {
+            return name + " (" + mobilePrefix + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPrefix) {
+            return mobilePrefix;
+        }
+        // Neither part is known: an empty row text, never null.
+        return "";
     }
 
     @Override
@@ -43,11 +69,15 @@
         return this.hasBottomDivider;
     }
 
+    /**
+     * Gives the country name followed by the mobile prefix in brackets, or only the part that the
+     * bean carries. The text is empty when the bean has neither.
+     */
     @Override
     public final String getPrimaryText(Context context) {
         j_2.g(context, "context");
         CountryCodeBean countryCodeBean = this.countryCode;
-        String str = countryCodeBean.getName() + " (" + countryCodeBean.getMobilePrefix() + ")";
+        String str = buildLabel(countryCodeBean.getName(), countryCodeBean.getMobilePrefix());
         j_2.f(str, "toString(...)");
         return str;
     }
@@ -86,11 +116,20 @@
 
     @Override
     public final void setHasBottomDivider(boolean z2) {
-        this.hasBottomDivider = false;
+        // Records whether a divider is wanted below the item.
+        this.hasBottomDivider = z2;
     }
 
     @Override
     public final String toString() {
         return "MobilePrefixWrapper(bean=" + this.countryCode + ")";
     }
+
+    /**
+     * Tells whether a part of the row text holds anything to show. Null, empty and blank values
+     * all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
